The power-cut watcher mails an alarm when a switch becomes unreachable, but it never says when the power comes back. Once a switch is reachable again it is skipped without a word, so whoever got the alarm cannot tell whether the outage is still going on. Also, if the power fails again shortly after returning, the new alarm can be held back by the pacing left over from the earlier outage. When a switch that was down is seen reachable again, a notice that the power is back should be mailed, with its own pacing and interval. A new outage after that should alarm without waiting.

Right now eseguiLogica has only two branches in its loop. A null or unnamed entry produces the ALERT mail. An unreachable switch produces the ALARM mail, paced through dataMailTensione and intervalloNotificaTensione, plus a line from scriviLogLogica. A reachable, named switch matches neither branch, and the comment above the loop says plainly that such switches are passed over silently. The class keeps no memory of which switches were down on an earlier pass, so it cannot tell "reachable as always" apart from "reachable again after a cut". That missing state is why no restore notice exists.

So the logic needs to remember outages across passes. One boolean for the whole Ambiente is not enough, because the list can hold several switches and one of them can come back while another is still down. I keep a HashSet of switch names. An unreachable switch adds its name. A reachable switch tries to remove its name, and only a successful removal counts as a restore. I key by name because getName() is already the identity the loop trusts. The list itself is probably rebuilt from device lookups by name on every refresh: the refresh code calls resetArray and then setListaInterruttore for each configured entry. For the same reason the set must not be cleared in resetArray. Clearing it there would forget every outage before each scan and no restore would ever be detected.

The restore mail goes through com.invioMail like the other two, with the same com.mail_warning recipient and the same corpoMail/oggettoMail fields. It gets its own date, dataMailRipristino, so it cannot eat into the alarm pacing or the alert pacing. The class comment already describes dataMailTensione as kept apart from dataMailAlert for exactly that reason. It also gets its own interval, intervalloNotificaRipristino, with a getter and setter in the same shape as the other two intervals and the same constructor default of 3600000. A switch that flaps every minute then produces at most one restore mail per interval. A configuration hook from the database could later call the setter the way the other intervals are set, but nothing requires that now.

The second part of the need is the leftover pacing. Today, after one alarm, dataMailTensione holds that date. A cut that ends and starts again inside the interval probably gets no new alarm, because invioMail is handed the old date. When the last down switch is restored I set dataMailTensione back to 0, the value it starts from. That starting value suggests 0 is what invioMail treats as "nothing sent yet", though that is inferred rather than read from invioMail itself. I reset only when the set becomes empty. If I reset on every restore, switch A coming back while B is still down would make B's next pass fire a fresh alarm immediately, which is the spam the pacing exists to stop.

The simpler alternative is to compare each switch's reachability with its previous value stored on the Interruttore. The loop has no such field, and adding it would reach into another class. Because the set lives here, the feature stays inside this logic's own job.

Edge cases. A null or unnamed entry still takes the first branch and never touches the set, so it cannot be misread as a restore. A switch that is down and then drops out of the configured list stays in the set. If it is later added back reachable, it triggers one restore mail. That is arguably correct, and at worst harmless. Two switches restored on the same pass share dataMailRipristino, so the second notice is probably suppressed by pacing. The log line still records both, because scriviLogLogica is called on every restore regardless of what invioMail returns, just as the alarm branch does.

As an example, take one switch named Luce1 that is unreachable on pass one and reachable on pass two. Under the present lines, pass one sends the ALARM mail and logs, and pass two does nothing. Under the new lines, pass one behaves the same and also records Luce1. Pass two removes it, sends a mail whose subject is "INFO - " followed by the Ambiente name, logs the switch, and, since the set is now empty, sets dataMailTensione to 0. If Luce1 is unreachable again on pass three, invioMail receives 0 instead of pass one's date, so the alarm probably goes out at once.

Now take two switches that are both down, then A returns while B stays down. Pass by pass, A's return sends the INFO mail, but the set still holds B, so dataMailTensione keeps its date and B's alarm keeps its normal hourly pacing.

The loop comment has to change, because reachable named switches are no longer always silent. The existing comment about the log line being written whatever invioMail returns stays true. The ALERT and ALARM texts, subjects and pacing stay exactly as they are. The only addition callers can observe is the new interval getter and setter, and everything the configuration code calls today keeps its signature.

A test should drive eseguiLogica with a stubbed list: down then up, then check one restore mail and a zeroed alarm date. Never down, then check no mail. Two down and one up, then check the alarm date is left alone. A null entry next to a restored switch should check that the two branches stay independent.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -26,6 +27,17 @@
 	
 	private long dataMailAlert = 0;
 	
+	/**
+	 * Date for power-restored mails, paced on its own so it never delays an alarm or an alert.
+	 */
+	private long dataMailRipristino = 0;
+	
+	/**
+	 * Names of the switches found unreachable on an earlier pass and not yet seen reachable again.
+	 * It is not emptied by resetArray, because the list is rebuilt before every scan.
+	 */
+	private HashSet<String> interruttoriSenzaTensione = new HashSet<String>();
+	
 	private ArrayList<Interruttore> listaInterruttore = new ArrayList<Interruttore>();
 	
 	private Interruttore interruttore;
@@ -36,6 +48,8 @@
 	private double intervalloNotificaTensione;
 	
 	private double intervalloNotificaAlert;
+	
+	private double intervalloNotificaRipristino;
 	
 	private Config conf;
 	
@@ -70,6 +84,13 @@
 		this.intervalloNotificaAlert = intervalloNotificaAlert;
 	}
 	
+	public double getIntervalloNotificaRipristino() {
+		return intervalloNotificaRipristino;
+	}
+	public void setIntervalloNotificaRipristino(double intervalloNotificaRipristino) {
+		this.intervalloNotificaRipristino = intervalloNotificaRipristino;
+	}
+	
 	public ControlloTensione(Ambiente ambiente) throws AddressException, MessagingException, NoSuchProviderException, IOException, MalformedURLException, ParseException, SQLException, ClassNotFoundException, Exception {
 		super(ambiente, DeviceDiscover.getDeviceDiscover());
 		this.com = new Commands();
@@ -77,6 +98,7 @@
 		this.nomeAmbiente = ambiente.getNome();
 		this.intervalloNotificaTensione = 3600000;
 		this.intervalloNotificaAlert = 3600000;
+		this.intervalloNotificaRipristino = 3600000;
 	}
 		
 	@Override
@@ -96,7 +118,8 @@
 	public void eseguiLogica() throws IOException, AddressException, MessagingException {
 		long dataInizio = System.currentTimeMillis();
 		refreshConf();		
-		// An empty list sends nothing; reachable, named switches are passed over silently.
+		// An empty list sends nothing; reachable, named switches are passed over silently unless
+		// they were unreachable on an earlier pass, in which case a power-restored mail is sent.
 		for(Interruttore interruttore : listaInterruttore) {
 				if(interruttore == null || interruttore.getName().equals("")) {
 					this.corpoMail = "Non ho dispositivi da monitorare, " + "\n" + "ho finito il mio lavoro.";
@@ -104,12 +127,24 @@
 					dataMailAlert = com.invioMail(dataMailAlert, intervalloNotificaAlert, oggettoMail, corpoMail, com.mail_warning);				
 				}else if(!interruttore.getReachable()) {
 					// interruttore non raggiungibile: si presume assenza di corrente
+					interruttoriSenzaTensione.add(interruttore.getName());
 					this.corpoMail = "\n" + "Nel tuo ufficio è saltata la corrente, " + "\n" + "Vai a controllare al più presto.";
 					this.oggettoMail = "ALARM - " + nomeAmbiente;
 					dataMailTensione = com.invioMail(dataMailTensione, intervalloNotificaTensione, oggettoMail, corpoMail, com.mail_warning);	
 					// This log line is written on every pass that finds the switch unreachable,
 					// whatever invioMail returns.
 					com.scriviLogLogica(ambiente.getNome() + " " + interruttore.getStringLog());		
+				}else if(interruttoriSenzaTensione.remove(interruttore.getName())) {
+					// interruttore di nuovo raggiungibile dopo un'assenza di corrente
+					this.corpoMail = "\n" + "Nel tuo ufficio è tornata la corrente, " + "\n" + "non serve più intervenire.";
+					this.oggettoMail = "INFO - " + nomeAmbiente;
+					dataMailRipristino = com.invioMail(dataMailRipristino, intervalloNotificaRipristino, oggettoMail, corpoMail, com.mail_warning);
+					// Once no switch is left without power, a new cut is alarmed at once
+					// instead of waiting out the interval of the previous alarm.
+					if(interruttoriSenzaTensione.isEmpty()) {
+						dataMailTensione = 0;
+					}
+					com.scriviLogLogica(ambiente.getNome() + " " + interruttore.getStringLog());
 			}
 		}
 		// The elapsed time includes refreshConf, since dataInizio is taken before it.
